The Bluetooth toggle only handles the adapter's settled states. If the user taps while the radio is still turning on, the handler treats it as off and asks to turn it on again, so the tap is lost.

Switching off is declared done as soon as the adapter stops reporting enabled. That already happens while it is still turning off, so the button shows "off" too early.

The toggle should follow the state the adapter is heading for, and should wait until it is really on or off. A request the adapter refuses mid-change should still take effect once it settles.

Today switchState decides the target with !mBluetoothAdapter.isEnabled(). Then initAction calls enable() or disable(), and targetStateReached compares isEnabled() with that target. The platform's isEnabled is true only when the adapter is in STATE_ON. It is false in STATE_OFF and in both transitional states, STATE_TURNING_ON and STATE_TURNING_OFF. So the handler sees two values where the adapter really has four states, and that causes two separate faults.

The first fault is in choosing the target. When the adapter is in STATE_TURNING_ON, isEnabled() is false, so targetState becomes true and the handler asks to enable an adapter that is already on its way up. From the user's point of view, tapping a button that is visibly turning on means "stop, turn it off". That intent disappears. The thread just waits for the on state that was coming anyway.

The second fault is in judging completion. For a switch-off, targetState is false, and targetStateReached returns true as soon as isEnabled() is false. That happens at STATE_TURNING_OFF, not at STATE_OFF. The checking thread therefore finishes while the radio is still shutting down. A quick second tap then lands on an adapter in STATE_TURNING_OFF, where the old target choice already asks for on, as the user intends.

Here is the fix I want. The target comes from getState(). STATE_ON and STATE_TURNING_ON both mean the adapter is on or heading there, so a tap asks for off. Everything else means off or heading there, so a tap asks for on. That mapping goes into a small private static helper next to isEnabled. Completion is judged by a second helper, isSettled, which accepts only STATE_ON for "on" and only STATE_OFF for "off". I considered keeping isEnabled() and adding a special case for the off direction. I prefer comparing getState() against explicit constants in both directions, because it is symmetric and needs no extra methods from the adapter. Everything used is already on BluetoothAdapter, which is imported, so no new import is needed.

Reversing a change in mid-flight creates a new edge case. enable() and disable() return a boolean, and the adapter probably refuses a request while it is still in a transitional state. For example, disable() during STATE_TURNING_ON is likely to return false. If that happens, the thread would wait for a state nobody asked for. To cover it, initAction records whether the request was refused in a pendingRequest field on the anonymous CheckingThread. targetStateReached then checks for one specific case: a refused request, with the adapter now settled on the opposite state. In that case it issues the request once more and clears the flag.

I limit this to a single retry. That avoids calling enable() or disable() on every poll when the adapter keeps refusing for some other reason. How long the thread then waits is left to whatever CheckingThread already does, which is probably a bounded polling loop. The flag is volatile in case initAction and targetStateReached run on different threads. Most likely they run on the same background thread, but the cost is negligible. The enable/disable call itself moves into a requestState helper. The existing comment about enable() and disable() only starting the change stays true and moves with it.

Two examples. First, a tap arrives in STATE_TURNING_ON. Currently targetState is true, enable() is called again, and the check finishes at STATE_ON, so the tap has no visible effect. With the new logic targetState is false and disable() is requested. If that is refused, pendingRequest is true. Once getState() reports STATE_ON, disable() is issued again, and the check ends only at STATE_OFF. Second, a tap arrives in STATE_ON. Currently the check ends at STATE_TURNING_OFF. Now it ends at STATE_OFF. For taps in STATE_OFF or STATE_TURNING_OFF the chosen target is true, exactly as before, and only the completion condition gets stricter.

Some things do not change. isEnabled, isOn, the image getters and the handler's public surface stay as they are. The callers that construct the handler, including the controller, the notification builder and the night-mode utility, keep compiling and behaving the same. The field comment and the shadowing local in switchState stay accurate, because the local is still fetched fresh and is still non-null only because the button is wired up after isEnabled returned true.

A test should pin down the mapping from each of the four states to a target, and that isSettled rejects both transitional states. It should also cover the retry path: a request refused in STATE_TURNING_ON is reissued exactly once after the adapter reports STATE_ON, and never while it is still transitional.

@@ -24,6 +24,20 @@
     // With no adapter the controller hides the button and attaches no click listener, so
     // switchState is never reached there.
     return BluetoothAdapter.getDefaultAdapter() != null;
+  }
+
+  /**
+   * Works out which state a tap asks for. While the adapter is turning on the user is asking to
+   * turn it off again, and while it is turning off the user is asking to turn it back on.
+   */
+  private static boolean targetStateAfterToggle(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -55,27 +69,30 @@
     // This local shadows the field. It is non-null here only because switchState is wired up when
     // isEnabled returned true.
     final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    final boolean targetState = !mBluetoothAdapter.isEnabled();
+    // The adapter may still be moving from an earlier request, so the toggle is taken against the
+    // state it is heading for rather than against isEnabled, which is false while turning on.
+    final boolean targetState = targetStateAfterToggle(mBluetoothAdapter.getState());
     new CheckingThread(this, button) {
+
+      /** Set when the adapter refused the request, typically because it was still changing. */
+      private volatile boolean pendingRequest;
 
       @Override
       void initAction() {
         // We need to change the state
-        if (targetState) {
-          // enable() and disable() only start the change, so completion is judged by
-          // targetStateReached rather than assumed.
-          mBluetoothAdapter.enable();
-        } else {
-          mBluetoothAdapter.disable();
-        }
+        pendingRequest = !requestState(mBluetoothAdapter, targetState);
       }
 
       @Override
       boolean targetStateReached() {
-        //If we need to turn bluetooth on that it needs to be enabled
-        //On the other hand, if bluetooth needs to be turned off it needs to be disabled
-        final boolean enabled = mBluetoothAdapter.isEnabled();
-        return enabled == targetState;
+        final int state = mBluetoothAdapter.getState();
+        if (pendingRequest && isSettled(state, !targetState)) {
+          // The adapter has finished the earlier change, so it can now take the request it
+          // refused. Ask once more only, so a lasting refusal is not repeated on every check.
+          pendingRequest = false;
+          requestState(mBluetoothAdapter, targetState);
+        }
+        return isSettled(state, targetState);
       }
     }.execute();
   }
@@ -84,4 +101,19 @@
   public boolean isOn() {
     return (mBluetoothAdapter != null) && mBluetoothAdapter.isEnabled();
   }
+
+  /**
+   * Only the settled states count. isEnabled is already false while the adapter is turning off,
+   * which would end the check before the radio is really off.
+   */
+  private static boolean isSettled(int state, boolean on) {
+    return state == (on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+  }
+
+  /** Starts the change and reports whether the adapter took the request. */
+  private static boolean requestState(BluetoothAdapter adapter, boolean on) {
+    // enable() and disable() only start the change, so completion is judged by
+    // targetStateReached rather than assumed.
+    return on ? adapter.enable() : adapter.disable();
+  }
 }
